An activity that opens with a slide, for example IN_FROM_RIGHT, normally closes with the opposite slide, OUT_RIGHT. TransitionAnimation does not record that relationship, so a screen that only knows its opening transition as an Int has to work out the matching one itself.

Make it possible to ask TransitionAnimation for the transition that reverses a given one, in both directions. Fades and NONE reverse to themselves, while DEFAULT and unknown values give DEFAULT. Everything known about one transition should be defined together, so it cannot drift apart. The existing enter and exit results must stay exactly as they are.

TransitionAnimation describes a transition as an Int constant, and two functions turn that constant into animation resources. getEnterAnimation picks the resource for the screen that appears, and getExitAnimation picks the one for the screen that disappears. Each function has its own when over the same twelve constants. What neither of them expresses is that IN_FROM_RIGHT and OUT_RIGHT belong together as the opening and the closing of one movement.

That gap matters as soon as the opening transition is not known at compile time. TabletNewsDetailActivity, for instance, reads its intro animation from an intent extra with DEFAULT as the fallback. A screen in that position holds only an Int, and if it wants to close in the mirrored direction it has to write its own mapping from IN constants to OUT constants. That knowledge belongs next to the constants themselves.

The numbers offer no shortcut. IN_FROM_BOTTOM, OUT_BOTTOM and the other constants are plain Ints, and the order in which the mappers list them differs between the two groups: the IN side goes bottom, left, right, top, while the OUT side goes bottom, right, left, top. Adding a fixed offset to an IN value would probably swap left and right for exactly that reason. The relationship has to be spelled out per constant instead of being computed.

The smallest answer would be a third when beside the two existing ones. I do not want that, because the present split is already awkward: the comment inside getEnterAnimation has to explain that each constant describes a pair and then point the reader to getExitAnimation for the other half. With a third list, a new constant would need three separate branches, and forgetting one would silently fall into the else branch without any compile error.

So I describe each transition once. A small private class, Transition, holds enterAnim, exitAnim and reverse, and the private function findTransition maps a constant to one of these descriptions. The two mappers and the new getReverseTransition each read a single property from the result. A new constant then needs one line in findTransition, and the constructor forces its author to supply all three values.

I considered turning the constants into an enum, which would carry the same properties naturally. However, callers pass these values as Ints, store them in Int properties and read them back with getIntExtra, so an enum would break them. The Int constants are the public contract and keep their names and values. The grouping stays private, which means nobody outside can come to depend on its shape.

For DEFAULT and for unknown values, findTransition returns null. Today both mappers have an explicit DEFAULT branch and an else branch, and both branches give -1. Folding them into one else is therefore safe, and the elvis operator in each mapper turns the null back into -1. I give that -1 the private name PLATFORM_DEFAULT, because the number would otherwise be repeated in both mappers and in the check inside createActivityOption.

NONE must not be confused with that case. It maps to 0 on both sides, which is a real value meaning that no animation runs at all. I therefore give it a proper Transition(0, 0, NONE) rather than null. The elvis operator only reacts to null and not to 0, so getEnterAnimation(NONE) still returns 0, and createActivityOption still sees two values other than -1 and builds options that suppress the animation.

The reverse of a slide keeps its edge: IN_FROM_LEFT goes with OUT_LEFT, IN_FROM_TOP goes with OUT_TOP, and the same holds the other way round. FADE_IN_OUT is its own reverse. FADE_OUT_LONG is less obvious, because its exit is longer than its entrance and there is no constant for the opposite weighting. I let it reverse to itself, since switching to FADE_IN_OUT would quietly drop the long fade that the caller chose.

These choices give a useful rule: for every defined constant, reversing twice leads back to the starting constant. An undefined value such as 42 does not follow it, because its reverse is DEFAULT. That matches the way the mappers already treat such a value, and it also means that a corrupt or outdated extra never makes the new function throw.

Take IN_FROM_RIGHT as an example. Under the present code, getEnterAnimation gives R.anim.in_from_right and getExitAnimation gives R.anim.fade_out, and there is nothing to ask for the way back. Under the new code those two results are identical, and getReverseTransition gives OUT_RIGHT, which is 6. Passing that 6 to the mappers yields R.anim.fade_in for the screen that returns and R.anim.out_right for the screen that leaves.

For DEFAULT, both mappers give -1 today, so createActivityOption returns null. With the new code, findTransition(DEFAULT) is null, both mappers still give -1 through PLATFORM_DEFAULT, and the options are still null. getReverseTransition(DEFAULT) returns DEFAULT, which is 0 as a constant. Its KDoc has to state that the result is another constant of this class and not a resource id, since its neighbours do return resource ids.

The combined check in createActivityOption keeps its meaning: one side without a custom animation still makes the whole result null, so the pair (IN_FROM_RIGHT, DEFAULT) behaves as before. I only replace the bare -1 there and in the nearby comments. Each lookup that finds a transition now creates a small Transition object, which I accept because it happens once or twice per screen change. A cached table would add state for no real gain.

A test should pin the enter and exit resource of all twelve constants, because moving the values into one table is where a slip between left and right could creep in. It should also check each reverse by name, the double reversal for the values 0 to 11, and the result DEFAULT for inputs such as -1 and 42. Existing callers need no change, and screens can adopt getReverseTransition one at a time.

@@ -11,13 +11,16 @@
 
 /**
  * Helper class for transition animation between views or screens.
+ *
+ * A transition consists of the animation of the screen that appears, the animation of the screen
+ * that disappears, and the transition that reverses it.
  */
 @Retention(AnnotationRetention.SOURCE)
 annotation class TransitionAnimation {
 
     /**
-     * Values 0 to 11 are the only ones the mappers recognise. Any other Int maps to -1, like
-     * DEFAULT.
+     * Values 0 to 11 are the only ones defined. Any other Int is treated like DEFAULT: the mappers
+     * return -1 for it, and its reverse is DEFAULT.
      */
     companion object {
 
@@ -46,29 +49,45 @@
         const val NONE = 11
 
         /**
+         * Returned by the mappers for "no custom animation; use the platform default", and
+         * createActivityOption then returns null. 0 (NONE) is a real value meaning "no animation
+         * at all".
+         */
+        private const val PLATFORM_DEFAULT = -1
+
+        /**
+         * Everything that is known about one transition.
+         */
+        private class Transition(val enterAnim: Int, val exitAnim: Int, val reverse: Int)
+
+        /**
+         * The single definition of all transitions. Returns null for DEFAULT and unknown values.
+         */
+        private fun findTransition(animation: Int): Transition? {
+            return when (animation) {
+                // IN_* constants exit with a plain fade-out, and OUT_* constants enter with a
+                // plain fade-in. A slide is reversed by the slide over the same edge.
+                IN_FROM_BOTTOM -> Transition(R.anim.in_from_bottom, R.anim.fade_out, OUT_BOTTOM)
+                IN_FROM_LEFT -> Transition(R.anim.in_from_left, R.anim.fade_out, OUT_LEFT)
+                IN_FROM_RIGHT -> Transition(R.anim.in_from_right, R.anim.fade_out, OUT_RIGHT)
+                IN_FROM_TOP -> Transition(R.anim.in_from_top, R.anim.fade_out, OUT_TOP)
+                OUT_BOTTOM -> Transition(R.anim.fade_in, R.anim.out_bottom, IN_FROM_BOTTOM)
+                OUT_RIGHT -> Transition(R.anim.fade_in, R.anim.out_right, IN_FROM_RIGHT)
+                OUT_LEFT -> Transition(R.anim.fade_in, R.anim.out_left, IN_FROM_LEFT)
+                OUT_TOP -> Transition(R.anim.fade_in, R.anim.out_top, IN_FROM_TOP)
+                FADE_IN_OUT -> Transition(R.anim.fade_in, R.anim.fade_out, FADE_IN_OUT)
+                FADE_OUT_LONG -> Transition(R.anim.fade_in, R.anim.fade_out_long, FADE_OUT_LONG)
+                NONE -> Transition(0, 0, NONE)
+                else -> null
+            }
+        }
+
+        /**
          * Converts the annotation to the associated open animation. Use
          * val openAnim = TransitionAnimation.getEnterAnimation(TransitionAnimation.FADE_IN_OUT)
          */
         fun getEnterAnimation(animation: Int): Int {
-            // -1 means "no custom animation; use the platform default", and createActivityOption
-            // then returns null. 0 (NONE) is a real value meaning "no animation at all".
-            return when (animation) {
-                DEFAULT -> -1
-                IN_FROM_BOTTOM -> R.anim.in_from_bottom
-                IN_FROM_LEFT -> R.anim.in_from_left
-                IN_FROM_RIGHT -> R.anim.in_from_right
-                IN_FROM_TOP -> R.anim.in_from_top
-                // Each constant describes a pair. OUT_* constants enter with a plain fade-in, and
-                // IN_* constants exit with a fade-out (see getExitAnimation).
-                OUT_BOTTOM -> R.anim.fade_in
-                OUT_RIGHT -> R.anim.fade_in
-                OUT_LEFT -> R.anim.fade_in
-                OUT_TOP -> R.anim.fade_in
-                FADE_IN_OUT -> R.anim.fade_in
-                FADE_OUT_LONG -> R.anim.fade_in
-                NONE -> 0
-                else -> -1
-            }
+            return findTransition(animation)?.enterAnim ?: PLATFORM_DEFAULT
         }
 
         /**
@@ -76,21 +95,19 @@
          * val closeAnim = TransitionAnimation.getExitAnimation(TransitionAnimation.FADE_IN_OUT)
          */
         fun getExitAnimation(animation: Int): Int {
-            return when (animation) {
-                DEFAULT -> -1
-                IN_FROM_BOTTOM -> R.anim.fade_out
-                IN_FROM_LEFT -> R.anim.fade_out
-                IN_FROM_RIGHT -> R.anim.fade_out
-                IN_FROM_TOP -> R.anim.fade_out
-                OUT_BOTTOM -> R.anim.out_bottom
-                OUT_RIGHT -> R.anim.out_right
-                OUT_LEFT -> R.anim.out_left
-                OUT_TOP -> R.anim.out_top
-                FADE_IN_OUT -> R.anim.fade_out
-                FADE_OUT_LONG -> R.anim.fade_out_long
-                NONE -> 0
-                else -> -1
-            }
+            return findTransition(animation)?.exitAnim ?: PLATFORM_DEFAULT
+        }
+
+        /**
+         * Finds the transition that reverses the given one, e.g. to close an activity the way it
+         * was opened. IN_FROM_RIGHT gives OUT_RIGHT and the other way round. Fades and NONE are
+         * their own reverse, and DEFAULT and unknown values give DEFAULT.
+         *
+         * @param animation the definition of the transition to reverse
+         * @return one of the constants of this class, not an animation resource
+         */
+        fun getReverseTransition(@TransitionAnimation animation: Int): Int {
+            return findTransition(animation)?.reverse ?: DEFAULT
         }
 
         /**
@@ -120,7 +137,7 @@
                                  @TransitionAnimation enterTransition: Int,
                                  @TransitionAnimation exitTransition: Int): Bundle? {
             val activityOptions = createActivityOption(context, enterTransition, exitTransition)
-            // null whenever either side maps to -1, so callers must accept a null Bundle.
+            // null whenever either side maps to PLATFORM_DEFAULT, so callers must accept a null Bundle.
             return activityOptions?.toBundle()
         }
 
@@ -151,10 +168,10 @@
             val inAnim = getEnterAnimation(enterTransition)
             val outAnim = getExitAnimation(exitTransition)
 
-            // Both sides must map to a real value. For example, (IN_FROM_RIGHT, DEFAULT) gives -1
-            // for the exit, so the result is null even though the enter side maps. NONE gives 0/0,
-            // which still creates options and so suppresses animation.
-            return if (inAnim != -1 && outAnim != -1) {
+            // Both sides must map to a real value. For example, (IN_FROM_RIGHT, DEFAULT) gives
+            // PLATFORM_DEFAULT for the exit, so the result is null even though the enter side maps.
+            // NONE gives 0/0, which still creates options and so suppresses animation.
+            return if (inAnim != PLATFORM_DEFAULT && outAnim != PLATFORM_DEFAULT) {
                 ActivityOptionsCompat
                         .makeCustomAnimation(context, inAnim, outAnim)
             } else null
